The division selector always starts on the first division whenever its list is set, and it offers no way to read which division the title currently shows. When the match details refresh and the divisions are handed over again, the user's earlier pick silently jumps back to the first entry. Code that wants to show a particular division, or restore one after a rebuild, has nothing to call either. The selector should be able to start on a given division, report the current one and switch to another from code, without notifying the pick listener.

Today the view keeps only two pieces of state about its contents: the list itself in divisionList and the title pushed into the binding. setDivisions stores the list, and when it is not empty it calls binding.setTitle with divisionList.get(0).name. The tap handler opens a DivisionSelectorDialog and, on the first pick, retitles the view with divisionList.get(id).name and hands the same Division to the listener. Nothing remembers which row was picked. The title is the only trace, and it lives in the binding, where nothing reads it back.

That produces a concrete gap. Give the selector three divisions and let the user pick the third: the title shows the third name. If the screen then calls setDivisions again with the same three divisions, for example after new match data arrives, the title goes back to the first name. The listener is not told, so whatever content the screen shows for the third division no longer matches the header. A caller that wants to avoid this has no way to ask the view what is selected and no way to pass the wanted position in.

I want the view to own its selection. A new int field, selectedIndex, holds the position in divisionList of the division the title shows, or -1 while there is nothing to show. I prefer an index to holding a Division object, because the dialog already reports picks as row indices and I cannot tell whether Division has a meaningful equals, so matching divisions between an old and a new list would be guesswork. An index is also what a screen can easily save and restore.

setDivisions gains a second form that takes the list together with the index to start on. The existing one-argument setDivisions becomes a call to it with 0, which keeps its results exactly: for a non-empty list the title becomes the first name, for an empty list the title stays as it is, a null list still throws from Objects.requireNonNull, and the divider and arrow logic is untouched. The listener is not called in either form, which matches today, since setDivisions never notified it.

The new form validates before it changes anything. Objects.requireNonNull runs first, then, only for a non-empty list, a small private checkIndex throws IndexOutOfBoundsException when the index is negative or not below the list size. Only after both checks pass does it store the list, set selectedIndex and retitle. This ordering matters: a bad index must not leave the view holding a new list with an old title. For an empty list the index is ignored and selectedIndex becomes -1, while the title stays unchanged, as before. I write checkIndex by hand rather than calling Objects.checkIndex, since that method is not available on older Android levels.

For reading, getSelectedIndex returns the field, and getSelectedDivision returns null when the field is -1 and otherwise divisionList.get(selectedIndex). The list is still kept by reference, so this reads the entry at that position as the list stands now, which is the same rule the dialog callback already follows when it applies a row index.

For switching from code, setSelectedIndex checks the index against the current list size, stores it and retitles, without calling the listener. Not notifying is deliberate: the caller already knows what it chose, and calling back would make restoring state trigger the same work a user pick does. With an empty list every index fails the check, which is right because there is nothing to select.

The dialog callback needs one more line: inside the alreadySelected guard it sets selectedIndex to id before retitling. The guard and the dialogShowing flag stay as they are, so still only the first pick per dialog counts, and a second row tap neither moves the selection nor reaches the listener.

Two examples with the new lines. With divisions A, B, C, calling setDivisions(list) titles the view A, sets selectedIndex to 0, shows the icons, and getSelectedDivision returns A, the same title as today. After the user picks row 2, the title is C, selectedIndex is 2 and the listener receives C. If the screen then calls setDivisions(newList, getSelectedIndex()) with a fresh A, B, C, the title stays C and selectedIndex stays 2, where the present lines would have shown A. Calling setDivisions(list, 3) on that three-entry list throws IndexOutOfBoundsException and leaves the old list, index and title in place.

The edge cases a test should pin down are these. The one-argument form on a non-empty list gives index 0 and the first title, and on an empty list gives index -1, a null from getSelectedDivision and an unchanged title. The two-argument form rejects -1 and size with IndexOutOfBoundsException, leaving the previous state intact, and accepts any index for an empty list. setSelectedIndex retitles without invoking a registered listener, and throws on an empty list. A dialog pick updates getSelectedIndex, while a second pick from the same dialog does not. A null list still throws NullPointerException from both forms.

Callers that only hold the view through the generated binding field and call setDivisions with one argument keep compiling and behaving as before. The class comment at the top describes the old fixed start on the first entry, so I reword it and the comment inside setDivisions to mention the starting index, the recorded selection and the reset to -1 for an empty list.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows a division name and, when it holds two or more divisions, opens a
  * DivisionSelectorDialog on tap so the user can pick one. setDivisions stores the list, titles the
- * view with the first entry and shows or hides the divider and arrow. Choosing a row retitles the
- * view and passes the chosen Division to the registered listener. Two flags, shared between the
+ * view with the first entry, or with the entry at a given index, and shows or hides the divider
+ * and arrow. Choosing a row retitles the view, records it as the current selection and passes the
+ * chosen Division to the registered listener. The current selection can also be read back or set
+ * from code without notifying the listener. Two flags, shared between the
  * tap handler and the dialog callbacks, keep at most one dialog open and act on one pick per
  * dialog.
  */
@@ -35,6 +37,10 @@
      * dialog are ignored.
      */
     private boolean alreadySelected;
+    /**
+     * Position in divisionList of the division the title shows, or -1 while the list is empty.
+     */
+    private int selectedIndex = -1;
 
     public DivisionSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,7 @@
                         // Only the first selection per dialog is handled
                         if (!alreadySelected) {
                             alreadySelected = true;
+                            selectedIndex = id;
                             binding.setTitle(divisionList.get(id).name);
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(divisionList.get(id));
@@ -68,11 +75,27 @@
     }
 
     public void setDivisions(List<MatchDetailsUiState.Division> divisionList) {
-        // A null list throws here; the given list is kept by reference, and an empty list leaves
-        // the current title unchanged.
-        this.divisionList = Objects.requireNonNull(divisionList);
+        setDivisions(divisionList, 0);
+    }
+
+    /**
+     * Stores the list like setDivisions(List) but starts on the entry at selectedIndex, for example
+     * to keep the user's pick when the divisions are refreshed. The listener is not notified.
+     */
+    public void setDivisions(List<MatchDetailsUiState.Division> divisionList, int selectedIndex) {
+        // A null list throws here, and so does an index outside a non-empty list, before anything
+        // changes; the given list is kept by reference, and an empty list clears the selection but
+        // leaves the current title unchanged.
+        Objects.requireNonNull(divisionList);
         if (!divisionList.isEmpty()) {
-            binding.setTitle(divisionList.get(0).name);
+            checkIndex(selectedIndex, divisionList.size());
+        }
+        this.divisionList = divisionList;
+        if (divisionList.isEmpty()) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = selectedIndex;
+            binding.setTitle(divisionList.get(selectedIndex).name);
         }
         // For example, one division hides the divider and arrow, while three divisions show them.
         if (divisionList.size() < 2) {
@@ -92,6 +115,36 @@
         binding.arrowIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the position of the division the title shows, or -1 while the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the division at the current position in the list, or null while the list is empty.
+     */
+    public MatchDetailsUiState.Division getSelectedDivision() {
+        return selectedIndex < 0 ? null : divisionList.get(selectedIndex);
+    }
+
+    /**
+     * Shows the division at the given position without notifying the listener. The index must lie
+     * within the current list, so any index throws while the list is empty.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        checkIndex(selectedIndex, divisionList.size());
+        this.selectedIndex = selectedIndex;
+        binding.setTitle(divisionList.get(selectedIndex).name);
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
